Trimming the steps after a clicked or reloaded step can remove the wrong rows. Both the chain-ending tag click and `addData` gather the later steps and then remove them by equality. If an earlier step equals a later one (for example the same template reached twice), the earlier step is dropped too, the clicked step can vanish, and the positions used for unlocking and notifying no longer match the list. Trimming should remove only the steps after the given position. Steps at or before it must always survive, and the removal count reported to the RecyclerView must be exact.

In two places the adapter cuts the shared step list back to a given position. One is the tag-click branch for an option with zero `nextNum` and zero `nextPid`, which ends the chain. The other is `addData`, before the host's new steps are appended. Both copy `selectMoreBeanList.get(i)` for every index from the position plus one to the end into `removeSourceList`, then call `selectMoreBeanList.removeAll(removeSourceList)`.

`removeAll` does not remove by index. It removes every element for which `removeSourceList.contains(element)` is true, and that test goes through the model's equals. The doc comment on `addData` already treats that equals as meaningful, since the early-return check uses `containsAll` on it. So when two steps compare equal, for instance because the same template step appears earlier and again later in the chain, removing the later copy also removes the earlier one.

Take the list [A, B, A2, C], where A2 equals A, and a chain-ending click on B at pos 1. The lambda collects [A2, C] and calls `removeAll`, which leaves [B] because A also matches. It then calls `notifyItemRangeRemoved(2, 2)`. The RecyclerView is told rows 2 and 3 went away while row 0 silently disappeared as well, so adapter and view disagree. The listener also receives pos 1 for B, which now sits at index 0. With the new lines only indices 2 and 3 go, the list becomes [A, B], and `notifyItemRangeRemoved(2, 2)` is accurate.

The same list through `addData(options, optionPos, 1)` shows the damage there. Today the trim leaves [B], and the appended options start at index 1, not at nowPos + 1 = 2. A `hasNextStep` option therefore unlocks the second new step and leaves the first locked, and the lock-and-uncheck loop starts one row off. With trimming by position the list is [A, B] plus options, and index 2 is the first new step as the comments promise. When no two steps are equal, both versions give identical results. For [A, B, C, D, E] and pos 1 both leave [A, B] and announce 3 removed rows from index 2.

The fix is to stop matching by value. I'm adding one private helper that clears `subList(pos + 1, size)` on the shared list and returns how many elements it removed. `subList(...).clear()` acts on the backing list, so the caller's list object is still the one being changed, as the `setData` comment says. The list must support removal, which `removeAll` already required. Each call site keeps its existing size guard and calls the helper. The click branch passes the helper's count to `notifyItemRangeRemoved` in place of `removeSourceList.size()`, which is now the true number of rows removed.

I considered fixing the model's equals instead, but other code probably relies on it, including the `containsAll` early return in `addData`. Changing it would alter behaviour well outside this adapter. Iterating backwards and calling `remove(int)` in a loop would also work, but the sublist clear states the intent in one call and removes the range in one shift. A single helper keeps the two trims from drifting apart again.

The click branch still checks `selectMoreBeanList.size() > finalPos` after trimming. With index-based trimming the size is exactly pos + 1, so that block never runs. It was equally unreachable before, and I'm leaving it as it is because removing it is not part of this fix. I'm rewording the example comment above the click trimming to say the indices are removed by position. I'm adding a sentence to the `addData` doc so the guarantee about earlier steps is written down. `ArrayList` stays imported because the field initialiser still uses it.

A test should build a list in which a step before the position equals one after it, then trigger both paths. After a chain-ending click on pos 1 of [A, B, A2, C], the list must be [A, B] and the range notified must be (2, 2). After `addData` with nowPos 1, index 2 must hold the first new option, and a `hasNextStep` option must mark exactly that step editable. A control case with all steps distinct should behave exactly as before.

@@ -102,21 +102,17 @@
                         && view.first.getNextPid() == 0) {
 
 
-                    // Example: with 5 steps and pos 1, indices 2 to 4 are collected and removed,
+                    // Example: with 5 steps and pos 1, indices 2 to 4 are removed by position,
                     // and removal of 3 rows from index 2 is announced.
                     if (selectMoreBeanList.size() > pos + 1) {
                         int finalPos = pos + 1;
-                        List<CallTrackTemplateModel> removeSourceList = new ArrayList<>();
-                        for (int i = pos + 1; i < selectMoreBeanList.size(); i++) {
-                            removeSourceList.add(selectMoreBeanList.get(i));
-                        }
-                        selectMoreBeanList.removeAll(removeSourceList);
+                        int removedCount = removeStepsAfter(pos);
 
                         if (selectMoreBeanList.size() > finalPos) {
                             CallTrackTemplateModel callTrackTemplateModel1 = selectMoreBeanList.get(finalPos);
                             callTrackTemplateModel1.setCanEdit(true);
                         }
-                        notifyItemRangeRemoved(finalPos, removeSourceList.size());
+                        notifyItemRangeRemoved(finalPos, removedCount);
                     }
 
                     clickListener.onClick(callTrackTemplateModel, view.first.getContent(), view.first, pos);
@@ -156,12 +152,28 @@
         return selectMoreBeanList == null ? 0 : selectMoreBeanList.size();
     }
 
+    /**
+     * Removes every step after pos by index, on the shared list itself. Steps at or before pos are
+     * kept even when a later step is equal to one of them. Returns how many steps were removed.
+     */
+    private int removeStepsAfter(int pos) {
+        int from = pos + 1;
+        if (selectMoreBeanList.size() <= from) {
+            return 0;
+        }
+        List<CallTrackTemplateModel> tail = selectMoreBeanList.subList(from, selectMoreBeanList.size());
+        int count = tail.size();
+        tail.clear();
+        return count;
+    }
+
 
     /**
      * Replaces the steps after nowPos with options. It returns early when a non-empty options list
      * is already fully contained, using the model's equals. If the chosen option has a next step,
      * the step at nowPos+1 becomes editable. Otherwise every step after nowPos is locked and its
-     * options unchecked, then all rows redraw.
+     * options unchecked, then all rows redraw. The old steps are dropped by position, so no step at
+     * or before nowPos is lost even when it equals one of them.
      */
     public void addData(List<CallTrackTemplateModel> options, CallTrackTemplateModel.OptionsBean optionPos, int nowPos) {
         if (Lists.notEmpty(options)) {
@@ -173,11 +185,7 @@
         // Example: nowPos 0 with 4 steps removes indices 1 to 3, so the appended options start at
         // index 1.
         if (selectMoreBeanList.size() > nowPos + 1) {
-            List<CallTrackTemplateModel> removeSourceList = new ArrayList<>();
-            for (int i = nowPos + 1; i < selectMoreBeanList.size(); i++) {
-                removeSourceList.add(selectMoreBeanList.get(i));
-            }
-            selectMoreBeanList.removeAll(removeSourceList);
+            removeStepsAfter(nowPos);
         }
 
         selectMoreBeanList.addAll(options);
